The web screen lets callers hide the title bar and the menu button, but the close button in the title bar is always shown. Some pages, such as embedded service or agreement pages that are meant to be left only by stepping back, should not offer a close button, and callers have no way to say so today. Callers should be able to open the web screen without the close button. Every existing way of opening the screen, including a launch that carries no such choice, must keep showing it exactly as now.

The activity already treats parts of its title bar as optional. `start` writes `KEY_WEB_SHOW_TITLE` and `KEY_WEB_SHOW_MENU` into the intent, and `onCreate` reads each with a default of `true`, turning `web_title_bar` and `web_more` to `View.GONE` when a flag is false. The close button, `web_close`, gets a click listener that calls `fragment.rightClick()`, but nothing ever changes its visibility. With the title bar shown, the close button is therefore always on screen. That is the gap: a caller can drop the menu but not the close action.

The fix follows the pattern of the two existing flags. I add a public constant `KEY_WEB_SHOW_CLOSE` next to the others. I add a `start` overload taking `showClose` after `showMenu` that writes the extra, and in `onCreate` I read it with a default of `true` to set the close button's visibility. Keeping the key public matters for code that builds the intent itself. The anchor-apply provider creates an `Intent` for this class directly, so it can opt in with a plain `putExtra` instead of going through `start`.

The overloads have to stay source compatible. The five-argument `start` delegates to the six-argument one with `showMenu` true. The six-argument `start` now delegates to the new seven-argument one with `showClose` true, and the seven-argument method does the actual packing. The account and wallet screens call the six-argument form with `true, false, 1` and the five-argument form with `true, 0`. Those calls still resolve to the same overloads, because arity alone separates them, and they still get a visible close button. The seven-argument signature breaks its parameter list across two lines to stay readable, with the continuation aligned under the opening parenthesis.

I considered passing a small set of bit flags instead of another boolean. That would change the meaning of the existing extras, which code outside this class may rely on, so a separate boolean extra with its own key is the least disruptive choice. I also considered letting the fragment decide whether close makes sense. But the title bar belongs to the activity and the other two flags are already decided here, so keeping all three in one place is clearer.

In `onCreate` I pull `web_close` into a local `close`, the same way `more` is held for the menu button. Its visibility is set right after the menu button's, and the later click listener hangs off that same variable. The listener stays attached when the button is gone, which is harmless, because a `GONE` view receives no clicks. The bundle fallback comment says "both visibility flags then default to shown". It now has to say all three. The class Javadoc says "close leaves", which becomes "close, unless hidden, leaves". The header comment lists the extras that `start` packs and the flags `onCreate` uses, so it gains the close flag too.

Edge cases. A launch with no extras at all gets the empty `Bundle`, and `getBoolean(KEY_WEB_SHOW_CLOSE, true)` yields `true`, so the button shows as before. When the title bar is hidden, the close flag makes no visible difference, since its parent is gone either way. With close hidden, the user still leaves through `web_back` or the system back, both of which go to `fragment.onBackClick()`. `onBackPressed` does not call super, so leaving stays the fragment's decision, unchanged. The extras bundle is still handed to `WebNavFragment` as its arguments. The new key simply rides along, and the fragment probably ignores keys it does not read.

Two examples. `start(ctx, url, "t", true, 0)` gives today: title bar visible, menu visible, close visible. After the change it goes five args to six to seven with `showMenu` true and `showClose` true, and the result is identical. `start(ctx, url, "t", true, false, false, 1)` does not compile today. After the change it yields extras with `KEY_WEB_SHOW_MENU` false and `KEY_WEB_SHOW_CLOSE` false, and the screen shows the title bar with only the back button.

A test should pin down the defaults and the opt-out. It should launch with the five- and six-argument `start` and assert that `R.id.web_close` is `VISIBLE`. It should launch with an intent that carries no extras and assert the same. Then it should launch with `showClose` false and assert `GONE`, while the title bar stays visible. The existing web pay test helper that opens the activity should keep passing untouched, since it relies on the defaults.

@@ -1,7 +1,8 @@
 /*
- * Launches and hosts a web screen. start packs the URL, title, title-bar flag, menu flag and sport
- * type into intent extras. onCreate uses the two flags to show or hide the title bar and menu
- * button, passes the same extras as arguments to a WebNavFragment, and routes the back, close,
+ * Launches and hosts a web screen. start packs the URL, title, title-bar flag, menu flag, close flag
+ * and sport type into intent extras. onCreate uses the three flags to show or hide the title bar,
+ * menu button and close button, passes the same extras as arguments to a WebNavFragment, and
+ * routes the back, close,
  * menu and system back actions to that fragment.
  */
 package com.yb.ballworld.baselib.web;
@@ -18,12 +19,13 @@
 
 /**
  * Shows a web page (a WebNavFragment) under a title bar: back goes back in the page, the menu
- * offers the page's actions, close leaves.
+ * offers the page's actions, close, unless hidden, leaves.
  */
 public class WebActivity extends AppCompatActivity {
 
     public static final String KEY_WEB_SHOW_TITLE = "KEY_WEB_SHOW_TITLE";
     public static final String KEY_WEB_SHOW_MENU = "KEY_WEB_SHOW_MENU";
+    public static final String KEY_WEB_SHOW_CLOSE = "KEY_WEB_SHOW_CLOSE";
     public static final String SPORT_TYPE = "SPORT_TYPE";
 
     private WebNavFragment fragment;
@@ -33,12 +35,19 @@
         start(context, url, title, showTitleBar, true, sportType);
     }
 
+    /** Opens the page with its close button. */
     public static void start(Context context, String url, String title, boolean showTitleBar, boolean showMenu, int sportType) {
+        start(context, url, title, showTitleBar, showMenu, true, sportType);
+    }
+
+    public static void start(Context context, String url, String title, boolean showTitleBar, boolean showMenu,
+                             boolean showClose, int sportType) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(BaseWebFragment.KEY_WEB_URL, url);
         intent.putExtra(BaseWebFragment.KEY_WEB_TITLE, title);
         intent.putExtra(KEY_WEB_SHOW_TITLE, showTitleBar);
         intent.putExtra(KEY_WEB_SHOW_MENU, showMenu);
+        intent.putExtra(KEY_WEB_SHOW_CLOSE, showClose);
         intent.putExtra(SPORT_TYPE, sportType);
         context.startActivity(intent);
     }
@@ -47,12 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_web);
-        // Falls back to an empty bundle so a launch without extras still works; both visibility
-        // flags then default to shown.
+        // Falls back to an empty bundle so a launch without extras still works; all three
+        // visibility flags then default to shown.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         findViewById(R.id.web_title_bar).setVisibility(extras.getBoolean(KEY_WEB_SHOW_TITLE, true) ? View.VISIBLE : View.GONE);
         View more = findViewById(R.id.web_more);
         more.setVisibility(extras.getBoolean(KEY_WEB_SHOW_MENU, true) ? View.VISIBLE : View.GONE);
+        // With close hidden, the page is left only through back, which still goes to the fragment.
+        View close = findViewById(R.id.web_close);
+        close.setVisibility(extras.getBoolean(KEY_WEB_SHOW_CLOSE, true) ? View.VISIBLE : View.GONE);
         // A fragment already in the container, such as one restored after a configuration change,
         // is reused, so a new one is added only when none is found. commitNow attaches it before
         // the click listeners below can reach it.
@@ -63,7 +75,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.web_container, fragment).commitNow();
         }
         findViewById(R.id.web_back).setOnClickListener(v -> fragment.onBackClick());
-        findViewById(R.id.web_close).setOnClickListener(v -> fragment.rightClick());
+        close.setOnClickListener(v -> fragment.rightClick());
         more.setOnClickListener(v -> {
             PopupMenu menu = new PopupMenu(this, v);
             // The menu resource is asked of the fragment on each tap. A chosen item's id goes to
